The language check only proves one direction: every registered item and the creative tab have a key in en_us.json. It never looks at what those keys hold, so a key mapped to an empty string passes even though the item would show with no name in game. It also never looks the other way, so a name left behind for an item that was renamed or removed goes unnoticed. The tests should catch both: every item and the tab need a non-blank name, and the file should name no item, block or tab of this mod that is not registered.

At present, languageFileNamesTheTabAndEveryItem opens the language file from the classpath, parses it with JsonParser into a JsonObject and makes two kinds of assertion. First, it checks that lang.has("itemGroup.letterstab") is true. Then, for each Identifier in BuiltInRegistries.ITEM.keySet(), it works out a key prefix of "block." or "item." depending on whether the registered item is a BlockItem, and asserts that lang.has(kind + id.namespace() + "." + id.path()) holds. It does nothing else. The header comment describes the same thing: the language file "has keys for the tab and every item".

This leaves two gaps. The first is that has() says nothing about the value. An entry such as "item.thekabbalahblock.letter_a": "" passes today, although in game the letter would appear with a blank name. The second is that the check runs in one direction only, from registry to file. Suppose a letter item is renamed or removed while its line stays in en_us.json. Every registered item still finds its key, so the test passes, and the file keeps a dead name for good. Both are easy to get wrong in a file with forty item names that is edited by hand.

I want two things from the tests. The existing test should also require each found name to be non-blank, for the tab and for every item. A new test should walk the keys of the language file and reject every item, block or tab name of this mod that the registry does not account for.

The new test must build the same key from an Identifier that the existing loop builds. If I copied the BlockItem check into it, the two copies could drift apart, so I move the computation into one small private static helper, langKey, that both tests call. The comment about block.<namespace>.<path> moves with it, because that is the code it explains. I also move the resource reading into a helper, readLang, so that both tests parse the file the same way. The helper is static and cannot call getClass(), so it uses RegistrationTest.class.getResourceAsStream with the same resource path and charset. The try-with-resources block returns the parsed object directly.

For the reverse check I build a set of expected keys: "itemGroup.letterstab" plus langKey(id) for every registered item. Then I loop over readLang().keySet(). The difficulty is choosing which file keys to judge at all. A mod's language file can reasonably hold other strings, such as tooltips or messages, and this test should not stop them from being added. So the check covers only keys that look like plain names. These are keys that split on dots into exactly three parts, start with "item" or "block", and have "thekabbalahblock" as the middle part. Tab names are keys of two parts that start with "itemGroup". A key like "item.thekabbalahblock.letter_a.tooltip" has four parts and is left alone. So are keys under any other namespace. Each key that passes this filter must be in the expected set, and the assertion message is the key, so a failure names the stale line at once.

I considered checking the file's key count against the registry size plus one. That is simpler, but it breaks as soon as the file holds any unrelated string, and it does not say which key is wrong. Comparing against the block registry separately would add nothing. The block registry holds only the two blocks, and their translation keys are the same block.thekabbalahblock.<path> strings that langKey already yields for their block items.

Two examples show the difference. Take a file whose entry for letter_a is "item.thekabbalahblock.letter_a": "". Today the loop asks lang.has for that key, gets true, and the test passes. After the change, langKey gives the same key, has() still holds, and then lang.get(key).getAsString().isBlank() is true, so assertFalse fails with the message "item.thekabbalahblock.letter_a". Now take a file that still holds "item.thekabbalahblock.letter_dot" when no such item is registered. Today nothing reads that key, so both tests pass. After the change the key splits into "item", "thekabbalahblock" and "letter_dot", which is three parts with a matching prefix and namespace. It is not in the expected set, so the new test fails with that key as its message.

Among the edge cases, getAsString assumes the values are JSON strings. That is true of any valid language file, and an object or null value would fail the test anyway, which is the right outcome. isBlank also treats a name of only spaces as missing, which matches what a player would see. The tab check uses the same blank test on "itemGroup.letterstab", and it stays separate from the loop because the tab is not in the item registry. The existing has() assertions stay in place before each blank check. Their message is still id.toString(), so a missing key reports exactly as it does today, and no check becomes looser.

The new test needs Set and HashSet from java.util and a static import of assertFalse from JUnit. These are all standard or already-used libraries. The header comment says the class checks that the language file "has keys for the tab and every item", which would understate what the class does after this change. I rewrite it to say the names must be non-blank and that the file must name nothing unregistered.

Nothing else in the class changes. The registry order test and the config test do not touch the language file. The tests still start the game once through TestGame.start(null) in the @BeforeAll method. The new test reads only the item registry, which is already loaded by then, and the language file, so it needs no setup of its own.

@@ -1,11 +1,13 @@
 /*
  * Starts the mod once for the whole class with no config file. It then checks the order and
  * contents of the item and block registries, the creative tab, the default config file written at
- * startup, and that the language file has keys for the tab and every item.
+ * startup, and that the language file has non-blank names for the tab and every item and no names
+ * for items, blocks or tabs of the mod that are not registered.
  */
 package com.ralrorix.thekabbalahblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -86,17 +90,50 @@
 
     @Test
     void languageFileNamesTheTabAndEveryItem() throws IOException {
-        JsonObject lang;
-        try (Reader reader = new InputStreamReader(
-                getClass().getResourceAsStream("/assets/thekabbalahblock/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = readLang();
         assertTrue(lang.has("itemGroup.letterstab"));
+        assertFalse(lang.get("itemGroup.letterstab").getAsString().isBlank());
         for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
-            // Block items use the key block.<namespace>.<path>, for example
-            // block.thekabbalahblock.kabbalah_block; all other items use item.<namespace>.<path>.
-            String kind = BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem ? "block." : "item.";
-            assertTrue(lang.has(kind + id.namespace() + "." + id.path()), id.toString());
+            String key = langKey(id);
+            assertTrue(lang.has(key), id.toString());
+            // A name that is present but blank shows as nothing in game, so it counts as missing.
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
         }
     }
+
+    @Test
+    void languageFileHasNoNamesForUnregisteredItems() throws IOException {
+        Set<String> expected = new HashSet<>();
+        expected.add("itemGroup.letterstab");
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            expected.add(langKey(id));
+        }
+        for (String key : readLang().keySet()) {
+            // Only plain name keys are checked: item.thekabbalahblock.<path>,
+            // block.thekabbalahblock.<path> and itemGroup.<name>. Longer keys, such as tooltips,
+            // and keys of other namespaces are left alone.
+            String[] parts = key.split("\\.");
+            boolean name = parts.length == 3 && (parts[0].equals("item") || parts[0].equals("block"))
+                    && parts[1].equals("thekabbalahblock");
+            boolean group = parts.length == 2 && parts[0].equals("itemGroup");
+            if (name || group) {
+                assertTrue(expected.contains(key), key);
+            }
+        }
+    }
+
+    private static JsonObject readLang() throws IOException {
+        try (Reader reader = new InputStreamReader(
+                RegistrationTest.class.getResourceAsStream("/assets/thekabbalahblock/lang/en_us.json"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    // Block items use the key block.<namespace>.<path>, for example
+    // block.thekabbalahblock.kabbalah_block; all other items use item.<namespace>.<path>.
+    private static String langKey(Identifier id) {
+        String kind = BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem ? "block." : "item.";
+        return kind + id.namespace() + "." + id.path();
+    }
 }
